The base class for primary-key generator elements stores its place as a bare integer. Adding, finding and removing the element each ask again whether that integer is -1 before choosing between the inherited behaviour and a positional one. The single and indexed cases are therefore interleaved across three methods, which makes it easy to change one and forget another. Settle which case applies once, when the generator is built, and keep each case's handling together. Callers must notice nothing: the reported index, insertion order, lookup, removal and the rule for empty generators all stay the same.

The class serves two kinds of generator. One is the only generator of its sort under its parent and goes through whatever the superclass does to add, find and remove an element. The other is one of several same-named siblings and is reached by its position. The only thing telling them apart is the int field `index`, where -1 means single.

That choice never changes after construction: two constructors store -1 and the third stores the argument. Yet `addSelf`, `getElement` and `removeSelf` each open with the same comparison against -1 and then pick a branch. The question is settled when the object is created, but every operation asks it again.

The cost is in maintenance rather than in a wrong result today. These three operations have to agree: if insertion went by position while removal went through the inherited path, a generator could take out an element other than its own. At present that agreement depends on three separate conditions being kept in step by hand. To understand the indexed case, a reader also has to collect the else branches from three methods.

I want the choice made once, in the constructors, and held as an object that knows how to add, find and remove. A private inner class `Position` covers the single generator, and `IndexedPosition` extends it for the positional one. The three outer methods then simply delegate, and everything true of an indexed generator sits in one class.

The smaller alternative is a private predicate that wraps the comparison with -1. It would give the condition a readable name, but all three methods would still branch and the two behaviours would stay interleaved. Splitting the class into single and indexed subclasses is worse, because the sequence and table generators already extend this base and each would have to be duplicated or rearranged. An inner object leaves that hierarchy alone.

The inner classes cannot be static, since they need the enclosing generator. The single case must run the superclass versions of `addSelf`, `getElement` and `removeSelf`, not the overrides in this class; calling the overrides would come straight back to the position object and recurse without end. The qualified form `JDeveloperPrimaryKeyGenerator.super.getElement()` says exactly what is needed. I use the same form for `addChild`, `getChild` and `removeChild`, so those calls resolve as the present `super` calls do.

I make `Position` concrete, with the single behaviour as its default, instead of writing an abstract type with two implementations. The single case really is the inherited one, and the indexed class overrides all of it. The price is that an operation added later and not overridden would silently behave as single for an indexed generator. With four short methods side by side I accept that, and the comment on the class says which case it stands for.

Take a generator built with index 2. Today `getElement` finds that 2 is not -1 and calls `getChild` with the parent, the element name and 2; `getIndex` returns 2 and `shouldBeRemoved` is false whatever the element contains. Afterwards the constructor creates an `IndexedPosition` holding 2, whose `find` makes the same `getChild` call with 2. `getIndex` still answers 2, and `shouldBeRemoved` is still false.

Now take one built with only a parent. Today the field is -1, all three operations go to the superclass, and `getIndex` returns -1. Afterwards the constructor creates a plain `Position`, which goes to the same superclass methods and also reports -1. If the element has neither children nor attributes, `shouldBeRemoved` is true before and after; with a single attribute set it is false in both.

The three-argument constructor needs care, because a caller can pass -1 to it and today gets a single generator. The constructor therefore has to test for -1 and create the plain `Position` in that case. Only that exact value counts. An index of -2 takes the positional branch today and hands -2 to the child lookup, and it must keep doing so; testing for any negative number would quietly alter that.

The `shouldBeRemoved` method also compares with -1, but it asks something different: whether an emptied element may disappear, not how to reach it. I leave that rule where its comment explains it and read the value through `getIndex`. The combined condition keeps its order, so the children and attributes are still only examined for a single generator.

There is one subtle difference in initialisation. While the superclass constructor runs, an int field reads as 0, whereas an object field reads as null. If that constructor called `getElement` on itself, it would now fail where today it would look for child 0. It probably does no such thing, since the answer would be wrong for a single generator, but it should be checked in `AbstractExternalForm`.

Nothing outside has to change. `JDeveloperSequenceGenerator` and `JDeveloperTableGenerator` extend this class and call `shouldBeRemoved` and `removeSelf`, and both keep their signatures and meaning. The constructors keep their parameters too, and the `index` field is private, so no subclass can be reading it directly. The header comment does need new wording, because it says that lookup, insertion and removal all branch on the index.

A test should pin the two cases against a small document. With three same-named children, a generator at index 1 should find the second, and removing it should leave the first and third in order; adding at a position should respect the given child order. A single generator should report -1 and qualify for removal only when it is empty. One more case should pass -1 explicitly and expect the single behaviour, as that is the easiest point to lose.

@@ -1,7 +1,8 @@
 /*
  * Base for primary-key generator elements. A generator is either a single child found through the
- * usual lookup (index -1) or the index-th child with this element name under the parent. Lookup,
- * insertion and removal all branch on that index, and subclasses supply the element name.
+ * usual lookup (index -1) or the index-th child with this element name under the parent. Its
+ * Position carries that difference for lookup, insertion and removal, and subclasses supply the
+ * element name.
  */
 package oracle.toplink.workbench.addin.mappings.spi.jpa.orm;
 
@@ -19,10 +20,9 @@
         implements ExternalPrimaryKeyGenerator {
 
     /**
-     * -1 marks a single generator; any other value is its position among same-named siblings of
-     * the parent.
+     * Where the element lives under the parent; chosen once, at construction.
      */
-    private int index;
+    private final Position position;
 
     static final String ALLOCATION_SIZE = "allocation-size";
     static final String INITIAL_VALUE = "initial-value";
@@ -30,17 +30,17 @@
 
     JDeveloperPrimaryKeyGenerator(JDeveloperEntity parent) {
         super(parent);
-        index = -1;
+        position = new Position();
     }
 
     JDeveloperPrimaryKeyGenerator(AbstractExternalForm parent) {
         super(parent);
-        index = -1;
+        position = new Position();
     }
 
     JDeveloperPrimaryKeyGenerator(AbstractExternalForm parent, int index) {
         super(parent);
-        this.index = index;
+        position = (index == -1) ? new Position() : new IndexedPosition(index);
     }
 
     /**
@@ -49,11 +49,7 @@
      */
     @Override
     protected final Element addSelf(String elementName, List<String> elementNamesOrder) {
-        if (this.index == -1) {
-            return super.addSelf(elementName, elementNamesOrder);
-        } else {
-            return super.addChild(this.getParent(), elementName, this.index, elementNamesOrder);
-        }
+        return this.position.add(elementName, elementNamesOrder);
     }
 
     public final Integer getAllocationSize() {
@@ -66,15 +62,11 @@
      */
     @Override
     public final Element getElement() {
-        if (this.index == -1) {
-            return super.getElement();
-        } else {
-            return super.getChild(this.getParent(), this.getElementName(), this.index);
-        }
+        return this.position.find();
     }
 
     public final int getIndex() {
-        return this.index;
+        return this.position.getIndex();
     }
 
     public final Integer getInitialValue() {
@@ -87,11 +79,7 @@
 
     @Override
     public final void removeSelf() {
-        if (this.index == -1) {
-            super.removeSelf();
-        } else {
-            super.removeChild(this.getParent(), this.getElementName(), this.index);
-        }
+        this.position.remove();
     }
 
     /**
@@ -124,6 +112,62 @@
      * generators are kept even when empty.
      */
     final boolean shouldBeRemoved() {
-        return (this.index == -1) && !this.hasAnyChildren() && !this.hasAttributes();
+        return (this.getIndex() == -1) && !this.hasAnyChildren() && !this.hasAttributes();
+    }
+
+    /**
+     * Position of a single generator: every operation is the one inherited by the enclosing form,
+     * and the index is -1.
+     */
+    private class Position {
+
+        Element add(String elementName, List<String> elementNamesOrder) {
+            return JDeveloperPrimaryKeyGenerator.super.addSelf(elementName, elementNamesOrder);
+        }
+
+        Element find() {
+            return JDeveloperPrimaryKeyGenerator.super.getElement();
+        }
+
+        int getIndex() {
+            return -1;
+        }
+
+        void remove() {
+            JDeveloperPrimaryKeyGenerator.super.removeSelf();
+        }
+    }
+
+    /**
+     * Position of a generator among same-named siblings of the parent.
+     */
+    private final class IndexedPosition extends Position {
+
+        private final int index;
+
+        IndexedPosition(int index) {
+            this.index = index;
+        }
+
+        @Override
+        Element add(String elementName, List<String> elementNamesOrder) {
+            return JDeveloperPrimaryKeyGenerator.super.addChild(
+                    getParent(), elementName, this.index, elementNamesOrder);
+        }
+
+        @Override
+        Element find() {
+            return JDeveloperPrimaryKeyGenerator.super.getChild(getParent(), getElementName(), this.index);
+        }
+
+        @Override
+        int getIndex() {
+            return this.index;
+        }
+
+        @Override
+        void remove() {
+            JDeveloperPrimaryKeyGenerator.super.removeChild(getParent(), getElementName(), this.index);
+        }
     }
 }
